Clicking Enable without choosing an option switches colour-blind mode on but records no circle. The running program keeps using whatever circle it had, while the saved preferences name none. The next wizard then highlights nothing and falls back to its own default. Enabling should always record the circle in effect, and the wizard should highlight it.

Today okAction always sets COLOR_BLIND_MODE to DALTONIZE and stores daltonize "1". It then stores colorblindcircle only if one of the three panels is Color.blue. A panel is blue only after a click or after the restore in buildCirclesPanel, and that restore runs only when daltonize was "1". So in a fresh wizard after a Disable, which leaves daltonize "0" and colorblindcircle "0", no panel is blue. If I press Enable there, the mode turns on, colorblindcircle stays "0", and COLOR_BLIND_CIRCLE keeps its old value. When the dialog is next built, daltonize is "1", but colorblindcircle is "0" and matches no branch. No panel is highlighted, and COLOR_BLIND_CIRCLE keeps its current value, which is 1 after a restart. That may differ from the circle that was actually drawn before.

I could refuse Enable until an option is picked, but that changes how the buttons behave and touches several methods. Instead, I will record the circle that is already in effect. When no panel is blue, okAction stores String.valueOf(COLOR_BLIND_CIRCLE) under colorblindcircle. That gives "1", "2" or "3", the same strings the restore already understands, so the stored format does not change. For preferences already saved as daltonize "1" with colorblindcircle "0", the restore gets a final else branch. It highlights the panel that matches the current COLOR_BLIND_CIRCLE and uses circle 1 for any value outside 2 and 3. That way a later Enable confirms what the user sees. COLOR_BLIND_CIRCLE itself is not reassigned there, because it already names the circle in effect.

Example one: a fresh start with daltonize "0" and COLOR_BLIND_CIRCLE 1, then Enable with nothing picked. Today colorblindcircle stays "0". After the change it becomes "1". Example two: stored daltonize "1" and colorblindcircle "0". Today no panel is blue. After the change pnlCircle1 is blue, or pnlCircle2 or pnlCircle3 if COLOR_BLIND_CIRCLE is 2 or 3.

The blue is still the shared Color.blue constant, so okAction's reference comparison keeps working. Two comments become false and need updating: the one at the top of okAction and the one about the "0" default in the restore. A test should run Enable with no selection and check that colorblindcircle equals the current COLOR_BLIND_CIRCLE. It should also check that stored "1"/"0" preferences produce exactly one blue panel.

@@ -788,8 +788,8 @@
 		// The highlight is restored only when colour-blind mode was last enabled; otherwise every
 		// panel stays white and COLOR_BLIND_CIRCLE keeps its current value.
 		if (daltonize.equalsIgnoreCase("1")) {
-			// The default "0", or any value other than "1" to "3", matches no branch and leaves no
-			// panel highlighted.
+			// The default "0", or any value other than "1" to "3", falls back to highlighting the
+			// panel of the circle currently in COLOR_BLIND_CIRCLE.
 			String colorBlindCircle = preferences.get("colorblindcircle", "0");
 			if (colorBlindCircle.equals("1")) {
 				// The shared Color.blue constant is used because okAction compares backgrounds by
@@ -802,6 +802,14 @@
 			} else if (colorBlindCircle.equals("3")) {
 				pnlCircle3.setBackground(Color.blue);
 				COLOR_BLIND_CIRCLE = CIRCLE_PERSONALIZED;
+			} else {
+				// No circle was recorded, so the one in effect is highlighted and Enable stores it.
+				if (COLOR_BLIND_CIRCLE == CIRCLE_2)
+					pnlCircle2.setBackground(Color.blue);
+				else if (COLOR_BLIND_CIRCLE == CIRCLE_PERSONALIZED)
+					pnlCircle3.setBackground(Color.blue);
+				else
+					pnlCircle1.setBackground(Color.blue);
 			}
 		}
 
@@ -888,7 +896,7 @@
 	 */
 	private void okAction() {
 		// The mode and the daltonize preference are set even when no panel is blue; in that case
-		// COLOR_BLIND_CIRCLE and colorblindcircle keep their previous values.
+		// COLOR_BLIND_CIRCLE keeps its value and is recorded as colorblindcircle.
 		COLOR_BLIND_MODE = Daltonize.DALTONIZE;
 		preferences.put("daltonize", "1");
 		// Comparing by reference matches here because the panels are only ever given the
@@ -903,6 +911,11 @@
 		} else if (pnlCircle3.getBackground() == Color.blue) {
 			COLOR_BLIND_CIRCLE = CIRCLE_PERSONALIZED;
 			preferences.put("colorblindcircle", "3");
+		} else {
+			// No option is highlighted, so the circle already in effect is recorded; the stored
+			// choice then never stays "0" while the mode is on.
+			preferences.put("colorblindcircle",
+					String.valueOf(COLOR_BLIND_CIRCLE));
 		}
 		// The repaint is requested only after the statics and the preferences have been updated.
 		mf.repaint();
